WorkMessageManager knows how to turn a work item into an outgoing chat message: it stores the type code, the entity's JSON and an affairs flag as message attributes. It has no way back. A chat screen that receives such a message cannot get its icon, date, title or click action without unpacking the attributes itself and repeating the key names and code mapping. Received and sent affairs messages should be handled with the same ease as Groups, and the attribute names should live in one place, so both directions agree on them.

The manager has two inputs today. A Group carries a numeric type and a JSON payload, and the group-based methods handle it: buildEntity, bindGroupView, getIconResOfGroup, getDateOfGroup and getTitleOfGroup. Entities go out through buildMessage, which writes four attributes onto a text message. These are a random msgId, the entity's JSON under "object", the type code under "affairsType" and a true "affairsMessage" flag. The comment on buildMessage even says the attributes carry what parseEntity needs to rebuild the entity. Nothing in the class does that rebuilding.

The result is a missing half. Any list or adapter that shows affairs messages in a conversation must work out for itself whether a message is an affairs message. It must pull the type code, map it with typeFromCode, pull the JSON object and call parseEntity. It must use three of the four string literals that buildMessage uses. The forwarder already calls typeFromCode on a code it reads, so it probably does this decoding on its own. Each copy is another place where a key spelling or a default can drift from the writer.

I want the message to become a first-class input next to Group, with the same shape. That means a static check for whether a message is an affairs message and a static typeOfMessage beside typeOfGroup. It means an entity builder for messages beside buildEntity(Group), a bindMessageView beside bindGroupView, and three message-based getters beside the group-based ones. Each of these only turns the message into an entity and then calls the entity-based code. That code is getIconRes, getDate, getTitle and bindView. The icon, date, title and click logic stays in one place, and a message and its Group give identical results.

I am not overloading buildEntity with an EMMessage parameter. A call such as buildEntity(null) from anywhere in the program would stop compiling, because it would become ambiguous, and the rules say existing calls must keep working. A distinct name, buildEntityOfMessage, avoids that and reads like the existing OfGroup getters.

The attribute keys move into private constants that both buildMessage and the new readers use. The string values stay exactly "msgId", "object", "affairsType" and "affairsMessage". Other clients and stored conversations depend on them, so the wire format does not change at all. The only gain is that the writer and the reader can no longer disagree. The constants stay private because nothing outside the class needs them for this task.

Deciding that a message is an affairs message relies on the flag, not the type code alone. isAffairsMessage returns false for null and otherwise reads the boolean attribute with a default of false. An ordinary chat message without the flag is rejected before its attributes are read for anything else. typeOfMessage then reads the int attribute with a default of 0. typeFromCode already maps 0, and any code outside 1..4, to null, so a missing or unknown code falls through the same null path the Group side uses.

The JSON needs a little care. buildMessage stores it with setAttribute(String, JSONObject), so the normal read is getJSONObjectAttribute, which can throw when the attribute is absent or of another kind. A sender on another platform may have stored the payload as the string form of the object. So I read the JSON object first and use its toString when present. If that fails or gives null, I fall back to getStringAttribute with a null default. Whatever string comes out goes straight into parseEntity. That already returns null for null or empty JSON, so a message with no usable payload gives a null entity without new checks.

The parse result past that point is whatever JsonUtil.fromJson returns for the chosen class. That is the same contract the Group path has, and I am not changing it. If the helper throws on malformed JSON, the message path behaves like the Group path does with malformed group JSON, which is probably the right consistency.

Here is an example. Take a message built from a SystemNotice: affairsMessage is true, affairsType is 3, and object holds the notice JSON. Today no method in the class accepts it. With the new lines, typeOfMessage gives Notice, buildEntityOfMessage calls parseEntity(Notice, json) and gets a SystemNotice. getTitleOfMessage then returns the header_notice text, a colon and the notice title. That is exactly the body text buildMessage put on the message, because the body came from getTitle on the same entity.

Now a plain text message with no attributes. isAffairsMessage gives false, typeOfMessage gives null and buildEntityOfMessage gives null. getIconResOfMessage returns 0 because getIconResFor returns 0 for a null entity. getDateOfMessage and getTitleOfMessage return null, and bindMessageView installs no listener, since bindView returns early on a null entity. A flagged message whose affairsType is 5 takes the same route, through typeFromCode returning null.

Click behaviour comes along for free. bindMessageView passes the rebuilt entity to bindView, so a tapped report message fetches the report by id, and a notice message marks its local copy read and queries the notice. A bill message opens through BillCateManager, just as the Group variants do. The BaseActivity requirement on the stored Context also still applies. I am not changing that rule here; it belongs to bindView itself.

The existing behaviour stays as it is. buildMessage still sets the same four attributes with the same values, in the same order, before adding the body and the conversation entry. Its early returns and its catch are untouched. The enum, typeFromCode, typeOfObject, parseEntity and all Group-based methods keep their code. The class comment and the comment on buildMessage get a sentence each, because they describe only the outgoing direction and would otherwise be incomplete. The comment above the group getters now mentions that the message getters likewise parse on every call.

Every message getter parses the JSON again, just as the group getters do. An adapter that wants all three values plus a bound view should call buildEntityOfMessage once and use the entity-based methods. I keep the pattern consistent rather than adding caching, which is a separate concern.

Tests should pin down a round trip. For each of the four types, build a message from an entity, then check that typeOfMessage gives the same type and that buildEntityOfMessage gives an object of the same class with the same id. A message without the flag, one with the flag but code 0 or 5, and one with the flag and no object attribute should each give a null entity, 0 from the icon getter and null from the title and date getters. A case with the object stored as a string should decode like the JSON-object case.

@@ -4,7 +4,9 @@
  * typeOfGroup maps the number to AffairsType, and parseEntity deserializes the payload into the
  * matching entity class. typeOfObject recovers the type from an entity's class, so the icon, date,
  * title and click code can switch on it. buildMessage and sendAffairsMessage go the other way,
- * putting an entity's type code and JSON into a text message's attributes. The singleton keeps the
+ * putting an entity's type code and JSON into a text message's attributes, and the message-based
+ * methods read those attributes back, so a sent or received affairs message yields the same
+ * entity, icon, date, title and click action as the Group it stands for. The singleton keeps the
  * Context from its first getInstance call, and bindView acts only when that Context is a
  * BaseActivity.
  */
@@ -52,6 +54,15 @@
     private static WorkMessageManager instance;
 
     /**
+     * Attribute keys that buildMessage writes and the message-based methods read. Other clients
+     * and stored conversations rely on these exact names, so they must not change.
+     */
+    private static final String ATTR_MSG_ID = "msgId";
+    private static final String ATTR_OBJECT = "object";
+    private static final String ATTR_AFFAIRS_TYPE = "affairsType";
+    private static final String ATTR_AFFAIRS_MESSAGE = "affairsMessage";
+
+    /**
      * Context of the first getInstance caller, used for resources and managers, and in bindView as
      * the activity that opens detail screens.
      */
@@ -77,6 +88,22 @@
 
     public static AffairsType typeOfGroup(Group group) {
         return group == null ? null : typeFromCode(group.getGroupType());
+    }
+
+    /**
+     * True only for messages carrying the affairsMessage flag that buildMessage sets; a null
+     * message or an ordinary chat message gives false.
+     */
+    public static boolean isAffairsMessage(EMMessage message) {
+        return message != null && message.getBooleanAttribute(ATTR_AFFAIRS_MESSAGE, false);
+    }
+
+    /**
+     * Reads the type code stored by buildMessage. A message that is not an affairs message, or
+     * whose code is missing or outside 1..4, gives null.
+     */
+    public static AffairsType typeOfMessage(EMMessage message) {
+        return isAffairsMessage(message) ? typeFromCode(message.getIntAttribute(ATTR_AFFAIRS_TYPE, 0)) : null;
     }
 
     /**
@@ -140,6 +167,32 @@
         return group == null ? null : parseEntity(typeOfGroup(group), group.getObjectJson());
     }
 
+    /**
+     * Rebuilds the entity that buildMessage serialized into the message. Null when the message is
+     * not an affairs message, its type code is unknown, or its object attribute is missing or
+     * empty.
+     */
+    public Object buildEntityOfMessage(EMMessage message) {
+        final AffairsType type = typeOfMessage(message);
+        return type == null ? null : parseEntity(type, readObjectJson(message));
+    }
+
+    /**
+     * The object attribute is normally stored as a JSON object, but a sender may have stored its
+     * string form instead, so both are accepted. Null when neither can be read.
+     */
+    private String readObjectJson(EMMessage message) {
+        try {
+            final JSONObject object = message.getJSONObjectAttribute(ATTR_OBJECT);
+            if (object != null) {
+                return object.toString();
+            }
+        } catch (Exception e) {
+            // Not stored as a JSON object; try the string form below.
+        }
+        return message.getStringAttribute(ATTR_OBJECT, null);
+    }
+
     public Object parseEntity(AffairsType type, String objectJson) {
         Object result = null;
         // Null or empty JSON short-circuits before any parsing; for other input, the result is
@@ -166,6 +219,16 @@
     public void bindGroupView(Group group, View view) {
         if (group != null) {
             bindView(buildEntity(group), view);
+        }
+    }
+
+    /**
+     * Same as bindGroupView for an affairs message; nothing is installed when the message cannot
+     * be turned back into an entity.
+     */
+    public void bindMessageView(EMMessage message, View view) {
+        if (message != null) {
+            bindView(buildEntityOfMessage(message), view);
         }
     }
 
@@ -249,7 +312,8 @@
 
     /**
      * Each group-based getter parses the group's JSON again on every call, then delegates to the
-     * entity-based method.
+     * entity-based method. The message-based getters below do the same with the message's object
+     * attribute.
      */
     public int getIconResOfGroup(Group group) {
         return getIconRes(buildEntity(group));
@@ -261,6 +325,18 @@
 
     public String getTitleOfGroup(Group group) {
         return getTitle(buildEntity(group));
+    }
+
+    public int getIconResOfMessage(EMMessage message) {
+        return getIconRes(buildEntityOfMessage(message));
+    }
+
+    public String getDateOfMessage(EMMessage message) {
+        return getDate(buildEntityOfMessage(message));
+    }
+
+    public String getTitleOfMessage(EMMessage message) {
+        return getTitle(buildEntityOfMessage(message));
     }
 
     public int getIconRes(Object entity) {
@@ -460,6 +536,7 @@
      * while building. Because addMessage runs only after every attribute and the body are set, a
      * failure leaves the conversation untouched. The attributes carry what parseEntity needs to
      * rebuild the entity: the type code under affairsType and the entity's JSON under object.
+     * buildEntityOfMessage reads them back from the same keys.
      */
     public EMMessage buildMessage(Object entity, EMConversation conversation) {
         EMMessage message = null;
@@ -475,10 +552,10 @@
                 final EMMessage created = EMMessage.createSendMessage(EMMessage.Type.TXT);
                 // Each call draws a fresh random msgId, so building the same entity twice gives
                 // two distinct messages.
-                created.setAttribute("msgId", UUID.randomUUID().toString());
-                created.setAttribute("object", object);
-                created.setAttribute("affairsType", type.getCode());
-                created.setAttribute("affairsMessage", true);
+                created.setAttribute(ATTR_MSG_ID, UUID.randomUUID().toString());
+                created.setAttribute(ATTR_OBJECT, object);
+                created.setAttribute(ATTR_AFFAIRS_TYPE, type.getCode());
+                created.setAttribute(ATTR_AFFAIRS_MESSAGE, true);
                 // The body is getTitle's result for the entity, the same title text the chat list
                 // shows.
                 created.addBody(new TextMessageBody(getTitle(entity)));
